The scan count and scan time bucket labels, the tutorial page numbers and the upper-case TRUE/FALSE and YES/NO values are plain strings. Each place that records an event has to work out the right label by itself. That usually means a chain of range comparisons per scan, or building a fresh string with String.valueOf or toUpperCase. These conversions run every time an item is scanned or a screen is tracked.

The labels should be reachable straight from the number or boolean, in constant time and with no new string per call. The recorded texts must stay exactly as they are today.

This class is a namespace of public static final String constants. Analytics code reads these strings to name events, attributes and values. Several groups are not free-form names but encodings of a number or a boolean. The SCAN_COUNT_ group splits the non-negative integers into "0", nine five-wide ranges from "1-5" to "41-45", and an open "46+". The SCAN_TIME_ group starts at "0-5" and runs in five-wide steps to "41-45". The tutorial pages are the strings "1", "2" and "3". VALUE_TRUE and VALUE_FALSE, like VALUE_WALLET_YES and VALUE_WALLET_NO, are upper-case words rather than Java booleans.

The class only holds the target strings. It gives no way to reach them from the value they encode. So every caller that records a scan count or a scan time probably writes its own ladder of if/else comparisons against 0, 5, 10 and so on up to 45, and walks it on every scan event. A caller recording a tutorial page has to turn an int into a string first. As the existing comment says, that means String.valueOf, which allocates a new string for each int. A caller recording VALUE_TRUE from a boolean needs String.valueOf(b).toUpperCase(), and toUpperCase builds a new string on each call. Scans and screen views are the most frequent events the app records, so these small costs add up on exactly the paths that run most often.

The fix that fits this class's own job is to put the mapping next to the labels. That means a few static lookups that take the number or boolean and return the existing constant. The returned object is the shared interned literal, so nothing is allocated. The bucket lookups reduce to one division and one array read, however many ranges there are.

For counts I keep a private array of the nine ranged labels in ascending order, SCAN_COUNT_1_5 through SCAN_COUNT_41_45. For a count n from 1 to 45, the label sits at index (n - 1) / 5. The ends are handled separately: 0 gives SCAN_COUNT_0, anything above 45 gives SCAN_COUNT_46_PLUS, and a negative count gives null. The existing comment promises a label only for non-negative whole numbers, and inventing one for negatives would put a value into the analytics data that no constant describes. For example, a count of 12 gives (12 - 1) / 5 = 2, index 2 is SCAN_COUNT_11_15, and the result is "11-15", as the comment above the group says. A count of 46 skips the array and gives "46+". A count of 5 gives index 0, "1-5", and 6 gives index 1, "6-10", so the range boundaries land where the labels say.

Times use a second private array that starts with SCAN_TIME_0_5 and continues through SCAN_TIME_41_45. That is also nine entries, so that (n - 1) / 5 lines up for n from 6 to 45. Values from 0 to 5 are caught first and return SCAN_TIME_0_5 directly. That keeps zero in the shared "0-5" bucket the comment describes, without relying on how Java truncates (0 - 1) / 5 toward zero. A time of 17 gives 16 / 5 = 3, index 3 is SCAN_TIME_16_20, and the result is "16-20", matching the comment's own example. The time group has no open-ended top label. I will not invent one, because that would be a new recorded string the analytics backend has never seen. So a time above 45, or below zero, returns null, and the caller decides what to do with an out-of-range time as it does today.

I considered one shared array for both groups, since SCAN_TIME_6_10 onward equal the SCAN_COUNT_ strings. I decided against it. The groups differ at the low end ("0" plus "1-5" against "0-5") and at the top ("46+" against nothing), and sharing would blur two schemes the comments deliberately keep apart. Two small arrays of references cost nothing at runtime.

The arrays are private, so callers cannot overwrite an entry and corrupt every later lookup. They are not compile-time constants, so the class javadoc that says every field is one becomes false. I reword it to cover the public fields only. I also explain that the lookups read the values as compiled into this class, so after a label changes they reflect the new text once this class is rebuilt, while inlined constants in callers still need their own recompile. The header comment says that nothing here runs logic and that each member is a public static final String. Both stop being true, so I rewrite that sentence to mention the lookups and the private tables.

For tutorial pages a switch over 1, 2 and 3 returns TUTORIAL_PAGE_ONE, TWO or THREE and null otherwise. Page 2 gives "2", the same text String.valueOf(2) would build, but without the new object. A page index of 0 or 4 has no constant and gives null instead of the strings "0" or "4". That is deliberate, because no such page value exists in this group. The comment above the group says comparing needs a parse or String.valueOf first, so I extend it to point at the lookup as the allocation-free way.

For booleans I add one helper returning VALUE_TRUE or VALUE_FALSE and one returning VALUE_WALLET_YES or VALUE_WALLET_NO. Today, true under String.valueOf(true).toUpperCase() produces a fresh "TRUE". The helper returns the interned VALUE_TRUE, equal in text, so the recorded value is unchanged. I put both helpers at the end of the class, just before the private constructor. That keeps the run of VALUE_ constants unbroken. I add a sentence to the VALUE_TRUE comment saying where the conversion now lives.

Nothing existing changes. No constant is renamed, no string value is touched, and the constants keep their order. Every present reference to a constant compiles and reads the same text. The private constructor still blocks instances, and its comment about reaching members statically stays true, since the new methods are static. The recorded event strings, which a server-side dashboard almost certainly keys on, are byte for byte what they were.

One edge to watch is Integer.MIN_VALUE and other very negative inputs. The count and time lookups test for a negative value before any arithmetic, so no negative index is ever computed. Large positive counts return "46+" before the division. Large positive times return null before it. The array index is therefore always between 0 and 8.

A test should pin down every boundary, not just samples. For counts, check 0, 1, 5, 6, 45, 46, a large value and -1, expecting "0", "1-5", "1-5", "6-10", "41-45", "46+", "46+" and null. For times, check 0, 5, 6, 17, 45, 46 and -1, expecting "0-5", "0-5", "6-10", "16-20", "41-45", null and null. It should also assert that the results are the very same objects as the constants, with assertSame. That identity is the whole point of avoiding allocation, and it also catches a table entry that was typed by hand instead of referencing the constant.

The tutorial and boolean helpers need a check per case plus an out-of-range page. A loop over 0 to 100 could also check that every count lookup returns a label whose range contains the input. That guards the division formula against a later reordering of the array.

@@ -1,16 +1,20 @@
 /*
  * Defines plain string constants, grouped by section comments into screens, scan, credential,
  * checkout, proximity, tutorial, rapid scan, add item, start trip and Wi-Fi parts, followed by a
- * loose tail of names and upper-case values. Nothing here runs logic. Each member is a public
- * static final String set from a literal, and the private constructor leaves the class as a
- * namespace with no instances. Several constants in different groups hold identical strings, so a
+ * loose tail of names and upper-case values. Each public field is a static final String set from
+ * a literal. Beside them sit a few static lookups that turn a scan count, a scan time, a tutorial
+ * page number or a boolean into the matching constant without building a new string, backed by
+ * private label tables. The private constructor leaves the class as a namespace with no
+ * instances. Several constants in different groups hold identical strings, so a
  * recorded string does not always identify which constant produced it.
  */
 package com.dravitro.util;
 
 /**
- * Every field is a compile-time constant, so the Java compiler copies its value into each class
- * that reads it. Editing a value here reaches those classes only after they are recompiled too.
+ * Every public field is a compile-time constant, so the Java compiler copies its value into each
+ * class that reads it. Editing a value here reaches those classes only after they are recompiled
+ * too. The private label tables and the lookup methods read the values compiled into this class,
+ * so their results follow an edited value as soon as this class is rebuilt.
  */
 public class AnalyticsTags {
 
@@ -160,6 +164,35 @@
     public static final String SCAN_COUNT_46_PLUS = "46+";
 
     /**
+     * The ranged count labels in ascending order, so that the label for a count n from 1 to 45
+     * sits at index (n - 1) / 5.
+     */
+    private static final String[] SCAN_COUNT_LABELS = {
+            SCAN_COUNT_1_5, SCAN_COUNT_6_10, SCAN_COUNT_11_15, SCAN_COUNT_16_20,
+            SCAN_COUNT_21_25, SCAN_COUNT_26_30, SCAN_COUNT_31_35, SCAN_COUNT_36_40,
+            SCAN_COUNT_41_45
+    };
+
+    /**
+     * Returns the SCAN_COUNT_ label whose range holds the given count: SCAN_COUNT_0 for 0,
+     * SCAN_COUNT_46_PLUS for 46 and above, and the five-wide range otherwise, found by one
+     * division and an array read instead of a chain of comparisons. The result is the shared
+     * constant itself, so nothing is allocated. A negative count has no label and gives null.
+     */
+    public static String scanCountLabel(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return SCAN_COUNT_0;
+        }
+        if (count > 45) {
+            return SCAN_COUNT_46_PLUS;
+        }
+        return SCAN_COUNT_LABELS[(count - 1) / 5];
+    }
+
+    /**
      * The time labels start at "0-5", so zero shares a label with 1 through 5, and they run in
      * five-wide steps to "41-45": 17 lies in "16-20". The labels from SCAN_TIME_6_10 upward are
      * the same strings as the matching SCAN_COUNT_ labels, so the text alone does not say whether
@@ -174,6 +207,32 @@
     public static final String SCAN_TIME_31_35 = "31-35";
     public static final String SCAN_TIME_36_40 = "36-40";
     public static final String SCAN_TIME_41_45 = "41-45";
+
+    /**
+     * The time labels in ascending order, so that the label for a time n from 6 to 45 sits at
+     * index (n - 1) / 5; times from 0 to 5 are resolved before the table is read.
+     */
+    private static final String[] SCAN_TIME_LABELS = {
+            SCAN_TIME_0_5, SCAN_TIME_6_10, SCAN_TIME_11_15, SCAN_TIME_16_20,
+            SCAN_TIME_21_25, SCAN_TIME_26_30, SCAN_TIME_31_35, SCAN_TIME_36_40,
+            SCAN_TIME_41_45
+    };
+
+    /**
+     * Returns the SCAN_TIME_ label whose range holds the given time: SCAN_TIME_0_5 for 0 to 5
+     * and the five-wide range up to SCAN_TIME_41_45 otherwise, by one division and an array read.
+     * The result is the shared constant itself. There is no label above 45 or below 0, so such
+     * times give null.
+     */
+    public static String scanTimeLabel(int time) {
+        if (time < 0 || time > 45) {
+            return null;
+        }
+        if (time <= 5) {
+            return SCAN_TIME_0_5;
+        }
+        return SCAN_TIME_LABELS[(time - 1) / 5];
+    }
 
     public static final String SCAN_RESULT_BUTTON_CLICK = "scan_button_click";
     public static final String SCAN_RESULT_DECODE_SUCCESS = "scan_decode_success";
@@ -264,7 +323,8 @@
 
     /**
      * The page numbers are the strings "1", "2" and "3", not ints, so comparing them with a
-     * numeric page index takes a parse or a String.valueOf conversion first.
+     * numeric page index takes a parse or a String.valueOf conversion first. tutorialPageLabel
+     * maps a page index onto these constants directly, without creating a new string.
      */
     public static final String TUTORIAL = "tutorial";
     public static final String TUTORIAL_PAGE_ONE = "1";
@@ -272,6 +332,23 @@
     public static final String TUTORIAL_PAGE_THREE = "3";
     public static final String TUTORIAL_PAGE_VIEWED = "page_viewed";
     public static final String TUTORIAL_PAGE_CLOSED = "page_closed";
+
+    /**
+     * Returns TUTORIAL_PAGE_ONE, TUTORIAL_PAGE_TWO or TUTORIAL_PAGE_THREE for pages 1, 2 and 3,
+     * and null for any other page, which has no constant.
+     */
+    public static String tutorialPageLabel(int page) {
+        switch (page) {
+            case 1:
+                return TUTORIAL_PAGE_ONE;
+            case 2:
+                return TUTORIAL_PAGE_TWO;
+            case 3:
+                return TUTORIAL_PAGE_THREE;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -392,7 +469,9 @@
 
     /**
      * These are the upper-case strings "TRUE" and "FALSE", not booleans. String.valueOf(true)
-     * yields lower-case "true", which does not equal VALUE_TRUE.
+     * yields lower-case "true", which does not equal VALUE_TRUE. trueFalseValue maps a boolean
+     * straight onto these constants, where upper-casing String.valueOf would build a new string on
+     * each call.
      */
     public static final String VALUE_TRUE = "TRUE";
     public static final String VALUE_FALSE = "FALSE";
@@ -425,6 +504,21 @@
     public static final String VALUE_BUTTON_TAP = "BUTTON_TAP";
 
     /**
+     * Returns VALUE_TRUE for true and VALUE_FALSE for false, the shared constants themselves.
+     */
+    public static String trueFalseValue(boolean value) {
+        return value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Returns VALUE_WALLET_YES for true and VALUE_WALLET_NO for false, the shared constants
+     * themselves.
+     */
+    public static String walletYesNoValue(boolean value) {
+        return value ? VALUE_WALLET_YES : VALUE_WALLET_NO;
+    }
+
+    /**
      * The private constructor blocks instantiation from outside the class, so the members are
      * reached only statically.
      */
